The onboarding slide with the phone numbers sizes itself from the available width only. On a wide but short area, such as a phone in landscape or a split-screen window, the rows grow with the width while the height shrinks. The column then runs out of room, and the lower numbers are squeezed or cut off. The whole composition should stay visible in such areas, centred and with its proportions intact, even if it is drawn smaller. Where the slide already fits, or where its height is unbounded, it should look exactly as it does today.

The slide derives one number, scale, from maxWidth.value / BASE_WIDTH_DP.value, and passes it to the rows. Nothing in that calculation looks at height. In portrait this works, because a wider screen is usually a taller one too. In landscape the two move in opposite directions: the width pushes scale up just as the vertical room goes away.

What happens then follows from how Column measures. It gives each child without a weight whatever height is left after the earlier ones. When the rows want more than there is, the first ones take what they need and the last ones get little or nothing. The Arrangement.Center setting does not help, since there is no spare space to distribute. The fixed 50.dp of padding at top and bottom makes it worse, because it takes 100 dp before any row is measured.

Take an area 360 dp high whose width is twice BASE_WIDTH_DP. The present lines give scale = 2, and the padding leaves 260 dp for all rows, the gaps and the card. If the content wants 500 dp in total including that padding, its rows and gaps need 400 dp, so 140 dp of them have no place to go. The end of the column pays for all of it, and the final "+61 491 570 110" row is the first to suffer.

The obvious fix is to take the smaller of a width scale and a height scale. That needs a base height to go with BASE_WIDTH_DP, and I have no honest number for one. The total depends on how tall NumberItem turns out, which probably varies with the text and the user's font size. A guessed constant would either shrink slides that fit today or still let some overflow. Hiding the faint outer rows below some height has the same threshold problem, and it changes the composition as well.

So I prefer to measure instead of guess. A private layout modifier, shrinkToAvailableHeight, measures the column with the height limit lifted, which tells me how tall the content really wants to be. If that exceeds the incoming maximum, the finished column is placed through a layer with one factor for both axes. I also considered asking for intrinsic height, but that fails when something inside uses subcomposition, which image components sometimes do. A plain measure with Constraints.Infinity has no such restriction.

The modifier goes first in the Column chain, outside fillMaxWidth and the vertical padding. That way the padding counts as part of the measured height and shrinks along with the rows. If it sat inside the padding, the full 100 dp would still be spent on empty space in exactly the case where space is short. Width constraints pass through untouched, so the column still fills the width and scale still means what it means now.

With the same example at a density of 2, the available height is 720 px and the content wants 1000 px. The factor becomes 0.72, the layout reports 720 px of height, and everything is drawn at 72 percent in both directions. The pivot is the top centre, so the drawing starts at the top edge, ends exactly at the bottom one, and keeps equal margins left and right. If the content wants 600 px in those 720 px, the factor is 1, the column is placed without a layer and the reported height is 600 px.

The unbounded case needs no branch of its own. In a scrolling parent the maximum height is Constraints.Infinity, which is the largest Int, so no measured height exceeds it and the factor stays 1. A height of zero gives a factor of zero and draws nothing, and the division is safe because it only runs when the content height is greater than the available one. The minimum height is passed on as it arrives, so a parent that forces a height still gets a column of at least that height with its content centred.

One assumption deserves a check. Lifting the limit is harmless for rows that wrap their content, but a row that filled the available height would measure differently. NumberItem is probably not built that way, since the first such row would leave nothing for the others. I also set no lower bound on the factor: a very short window makes the text small, but a floor would bring the cut-off rows back. The slide reads as an illustration, so I value the whole picture over full-size text.

Two comments need attention. The opening one speaks only of width and should say what happens when height runs out. The documentation of the lambda claims that every dp value below doubles when scale is 2, which already does not hold for the 50.dp padding, so I word it around the values that scale multiplies and note that height is dealt with separately.

For tests, the arithmetic sits in a small internal function, shrinkFactor, that can be checked without a device: 1000 in 720 gives 0.72, 720 in 720 gives exactly 1, 600 in 720 gives 1, and any height against Constraints.Infinity gives 1. The equality case matters most, because a slide that just fits must not go through the layer. A layout test should then put the slide in a short, wide box and check that the bounds of the last number lie inside it, and repeat this in a tall box to confirm that the positions there match today's.

@@ -1,7 +1,9 @@
 /*
  * Builds a composable lambda that draws a column of five phone number rows inside a width-aware
  * box, with the middle row raised on a shadowed card. Every size is multiplied by one scale factor
- * taken from the available width, so the layout keeps its proportions on any screen width.
+ * taken from the available width, so the layout keeps its proportions on any screen width. When
+ * the result is taller than the available height, as in landscape or split screen, the whole
+ * column is drawn smaller so that all five rows stay visible.
  * NumberItem draws each row from an alpha, a country code, a number and that scale, and only the
  * middle row passes isCenter.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -30,13 +35,19 @@
 
 /**
  * Runs with BoxWithConstraintsScope as its receiver, which is what supplies maxWidth; for example,
- * if maxWidth were twice BASE_WIDTH_DP, scale would be 2 and every dp value below would double.
+ * if maxWidth were twice BASE_WIDTH_DP, scale would be 2 and every dp value multiplied by it would
+ * double. Height plays no part in scale; a column that comes out too tall is reduced as a whole by
+ * [shrinkToAvailableHeight].
  */
 internal val `lambda-1779531909`: @Composable BoxWithConstraintsScope.() -> Unit = {
     // Scale all sizes relative to the design's base width
     val scale = maxWidth.value / BASE_WIDTH_DP.value
     Column(
-      modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp),
+      // The shrink step comes first so that the vertical padding is reduced together with the rows.
+      modifier = Modifier
+        .shrinkToAvailableHeight()
+        .fillMaxWidth()
+        .padding(vertical = 50.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,3 +121,43 @@
       )
     }
   }
+
+/**
+ * Draws the content uniformly smaller when it wants more height than the parent offers. Content
+ * that already fits, or that sits in an unbounded height such as a scrolling parent, is placed
+ * unchanged.
+ */
+private fun Modifier.shrinkToAvailableHeight(): Modifier = layout { measurable, constraints ->
+  // Lift the height limit so the content reports the height it wants instead of being squeezed.
+  val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+  val factor = shrinkFactor(
+    contentHeight = placeable.height,
+    availableHeight = constraints.maxHeight,
+  )
+  layout(
+    width = placeable.width,
+    height = minOf(placeable.height, constraints.maxHeight),
+  ) {
+    if (factor < 1F) {
+      // Scaling around the top centre fills the height exactly and keeps the side margins equal.
+      placeable.placeWithLayer(x = 0, y = 0) {
+        scaleX = factor
+        scaleY = factor
+        transformOrigin = TransformOrigin(pivotFractionX = 0.5F, pivotFractionY = 0F)
+      }
+    } else {
+      placeable.place(x = 0, y = 0)
+    }
+  }
+}
+
+/**
+ * Returns the factor that brings contentHeight down to availableHeight, both in pixels, or 1 when
+ * the content fits. Constraints.Infinity is the largest Int, so an unbounded height also gives 1.
+ */
+internal fun shrinkFactor(contentHeight: Int, availableHeight: Int): Float =
+  if (contentHeight > availableHeight) {
+    availableHeight.toFloat() / contentHeight
+  } else {
+    1F
+  }
